Cancelling while the updater is between location attempts is unreliable. If `cancelRequest()` arrives just as `waitBeforeRetry` decides to sleep, the cancel is missed and the thread sleeps for the rest of the retry interval. If it arrives just after the sleep ends, the thread keeps a stray interrupt. A later `getLocation` then wakes at once and returns empty results, even though nothing was cancelled.

A cancel should always end a pending retry wait promptly. It should never leave behind anything that spoils a later, unrelated location request.

Today `waitBeforeRetry` coordinates with `cancelRequest` through `waitFlag`, `waitingThread` and `Thread.interrupt()`. The waiting side first reads `cancelRequested` outside any lock. Only afterwards does it enter `waitLock` to publish `waitFlag = true` and its thread, and then it calls `Thread.sleep(waitTime)`. The cancelling side sets `cancelRequested` under `scanLock`, then takes `waitLock` and interrupts `waitingThread` only if `waitFlag` is set.

Two windows follow from this. In the first, the waiter has seen `cancelRequested` as false but has not yet set `waitFlag`. A cancel landing there finds `waitFlag` false, interrupts nobody, and the waiter sleeps the full remainder. With a retry interval of 30000 ms and a last scan 12000 ms ago, that is an 18000 ms sleep that ignores the cancel. The cancel only takes effect when the caller reaches its next `getLocation`.

In the second window, the sleep has already returned normally, but `waitFlag` is not yet cleared. A cancel landing there still sees `waitFlag` true and interrupts a thread that is no longer sleeping. The thread's interrupt status stays set. The next `getLocation` sees `cancelRequested` true, skips `scanLock.wait()`, clears the flag and returns empty results, and that part is correct. But the interrupt is still pending. The request after that calls `scanLock.wait()`, which throws `InterruptedException` immediately. That call takes the interrupt branch, returns empty results and even records a `lastScanTime`, although no cancel was issued for it.

The cure is to stop using interrupts for this. The retry wait becomes a timed `wait` on `waitLock` itself. The cancel check moves inside `waitLock`, and `cancelRequest` does a `notifyAll()` on `waitLock` after setting the flag. Because the waiter checks `isCancelRequested()` while holding `waitLock`, and `Object.wait` releases that lock atomically, there are only two outcomes. Either the waiter sees the flag and never waits, or it is already waiting when the cancel's notify arrives. Notifying an object that nobody waits on does nothing, so a cancel after the wait leaves no state behind. With that, `waitFlag` and `waitingThread` have no purpose and go away. The comment on `waitLock` and the javadoc of `cancelRequest`, which talks about interrupting a sleeping thread, are both corrected.

I considered keeping the interrupt approach and only moving the `cancelRequested` check into the `waitLock` block. That closes the first window but not the second, because an interrupt fired after the sleep is still impossible to take back. I also considered clearing the interrupt status with `Thread.interrupted()` after the sleep. That would also swallow a genuine interrupt from elsewhere, and it still leaves a small gap. The monitor-based wait removes the interrupt from the protocol entirely, which is simpler to reason about.

Lock ordering needs a check. The waiter holds `waitLock` and briefly takes `scanLock` through `isCancelRequested()`. `cancelRequest` takes `scanLock`, releases it, then takes `waitLock`, never both at once. `getLocation` holds `scanLock` but never touches `waitLock`. No cycle exists, so this cannot deadlock. The waiter can block on `scanLock` while another thread is inside `getLocation`, but `waitBeforeRetry` already takes `scanLock` at its start, so that exposure is not new.

`Object.wait` can wake spuriously, and `wait(0)` would mean forever. So the wait runs in a loop against a deadline computed from `waitTime`. It only calls `wait` while the remaining time is positive and no cancel is pending. A real `InterruptedException` from outside still ends the wait early and is swallowed, as the old sleep did. The log line, the first-scan case where `lastScanTime` is 0, and the early exit when a cancel is already pending all behave as before.

A test should call `waitBeforeRetry(30000)` on one thread shortly after a scan, then call `cancelRequest()` from another. It should assert that the waiter returns well before the interval and that its interrupt status is false. A second test should cancel right after a short wait has finished, clear the cancel through a `getLocation` or `clearCancel`, and assert that the next `getLocation` actually waits for a fix or timeout instead of returning empty at once.

@@ -20,9 +20,7 @@
   private boolean wantsLocation = true;
   private long lastDuration = 0;
   private boolean cancelRequested = false;
-  private Boolean waitFlag = false;
-  private final Object waitLock = new Object(); // guards waitFlag and waitingThread
-  private Thread waitingThread = null;
+  private final Object waitLock = new Object(); // monitor for the retry wait, notified on cancel
   private boolean fastFix = true;
   private boolean allowNetwork = true;
   
@@ -238,32 +236,33 @@
         waitTime = retryInterval - millisSinceRequest;
       }
     }
-    if (waitTime > 0 && cancelRequested == false)
-    {
+    if (waitTime > 0 && !isCancelRequested())
+    {
+      Logger.info(threadName, "  Waiting for ",
+                  Long.toString(waitTime),
+                  " ms before reattempting to get location.");
+      long deadline = System.currentTimeMillis() + waitTime;
       synchronized (waitLock)
       {
-        Logger.info(threadName, "  Waiting for ",
-                    Long.toString(waitTime),
-                    " ms before reattempting to get location.");
-        waitingThread = Thread.currentThread();
-        waitFlag = true;
-      }
-      try
-      {
-        Thread.sleep(waitTime);
-      } catch (InterruptedException iex)
-      {
-      }
-      synchronized (waitLock)
-      {
-        waitFlag = false;
-        waitingThread = null;
+        try
+        {
+          // check the flag under waitLock so a cancel cannot slip in
+          // between the check and the wait
+          long remaining = waitTime;
+          while (remaining > 0 && !isCancelRequested())
+          {
+            waitLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
+        } catch (InterruptedException iex)
+        {
+        }
       }
     }
   }
   
   /**
-   * Sets the flag and wakes getLocation, then interrupts a thread sleeping in waitBeforeRetry. The
+   * Sets the flag and wakes getLocation, then wakes a thread waiting in waitBeforeRetry. The
    * flag stays set until the next getLocation takes the cancel path or clearCancel runs.
    */
   public void cancelRequest()
@@ -276,10 +275,7 @@
     
     synchronized (waitLock)
     {
-      if (waitFlag)
-      {
-        waitingThread.interrupt();
-      }
+      waitLock.notifyAll();
     }
   }
 
